The per-warehouse product record carries a maximum and a minimum stock level, but it cannot say anything about an actual stock quantity. Each caller has to compare the figures itself and decide what a zero or missing limit means. Given a stock quantity, the record should tell whether it is below the minimum and how much to order to refill, and whether it is above the maximum and by how much. A zero or missing limit counts as not set and must never trigger either answer. Existing figures, defaults and constructors must keep behaving as they do.

The class comment says it plainly: there is no logic beyond the constructors and toString. So maximo and minimo are carried around, but the one question they exist to answer, whether a given quantity sits between them, has to be worked out elsewhere. The reorder logic creates empty instances of this class and fills them, so it is probably the first place that would benefit from asking the record directly.

The comparison looks trivial but has a trap in it. The no-arg constructor sets both limits to zero, so a fresh pairing looks as if it had a maximum of zero. A caller who simply writes existencia.compareTo(maximo) > 0 would find 5 units to be over the maximum on a product for which nobody has set any limit. Zero here means "nothing configured yet", and that reading ought to live next to the constructor that produces the zero.

Null is the second form of the same situation. The constructor that takes a ProductoAlmacen copies each figure exactly as it comes, nulls included, and the DAO reads the minimum with getBigDecimal, which returns null for an SQL NULL. I could normalise nulls to zero in that constructor, but then getMinimo and getMaximo would give callers something different from today. I prefer to leave the stored values alone and let a single private helper, esLimiteDefinido, decide that a limit counts only when it is non-null and positive.

I want four small methods: requiereReorden and cantidadReorden for the lower side, excedeMaximo and cantidadExcedente for the upper side. Each takes the stock quantity as an argument. The record has no stock figure of its own, and adding one would mean a new field in a Serializable class plus the question of who keeps it fresh. With an argument there is no new state, and the serialized fields stay as they are.

For the boundaries I take both limits as acceptable levels: stock equal to minimo does not need a reorder, and stock equal to maximo is not an excess. That follows the ordinary sense of the two words, and it gives a useful guarantee. Whenever requiereReorden is true, cantidadReorden is greater than zero, so nobody ends up with an order line for nothing. If the existing reorder rule fires at the minimum rather than below it, that difference has to be checked before the rule is switched over to these methods.

Take a record with minimo 10 and maximo 50. At present, with 4 units in stock, the caller can only fetch 10 and 50 and do the arithmetic. With the new methods requiereReorden gives true and cantidadReorden gives 46, which fills the warehouse to its maximum. With exactly 10 units the answers are false and zero. With 60 units excedeMaximo gives true and cantidadExcedente gives 10.

The refill target needs some care when the limits are incomplete. If only minimo is set, say 10, there is no maximum to fill to, so the sensible target is the minimum itself, and 4 units in stock lead to an order of 6. If the two limits contradict each other, with minimo 10 and maximo 5, aiming at the maximum from 8 units would give minus 3. Taking the larger of the two as the target gives 2 instead. I do not try to reject such a pair here, since the setters accept any value now and should go on doing so; the class comment says that the limits are not checked against each other.

Negative stock needs no special branch. With minimo 10, maximo 50 and a quantity of minus 3, the subtraction gives 53, which covers the shortfall and fills the warehouse. A null quantity is different: I do not want to guess that it means zero, because a missing stock figure and an empty shelf are not the same thing. It ends in a NullPointerException as soon as the relevant limit is set, and the comments say so.

All comparisons go through compareTo and signum, not equals, because BigDecimal treats 10 and 10.00 as unequal under equals. Values from a database column are likely to carry a scale, while the stock figure may well not. The amounts keep whatever scale the subtraction gives, and I leave rounding to whoever formats or stores them.

Two things I deliberately keep out. The methods do not look at activo, because the copying constructor leaves it false whatever the source says; a record built that way would silently never ask for a reorder. Callers who care can combine the answer with isActivo. I also leave the consumption figures aside: a coverage estimate from consumoPromedio would be tempting, but nothing here states which period that average refers to, so any result would have an unknown unit.

The method names avoid the get and is prefixes on purpose. These objects probably pass through bean-based tools somewhere, and although such tools do not take a method with an argument for a property, a name such as isBajoMinimo would read like one next to isActivo. Since ProductoAlmacenVO extends this class, it is also worth checking that it does not already declare one of the four names with another return type. The comments on the class and on two of the constructors need to change too, the first because it would become false, the others because they should say how zero and null limits are read.

A test should pin down both boundaries, using equal values with different scales such as 10 and 10.00, and the values one step either side. It should also cover a fresh instance, where stock of 0 and of 5 must give false and zero everywhere, a null limit, a record with only a minimum, the contradictory pair, and negative stock. One more check is worth having: after all four calls the getters still return the same figures as before, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Carries the stock limits and consumption figures for one product in one warehouse. Each instance
- * is either zero-filled for a new pairing or copied from a ProductoAlmacen. The class holds no
- * logic beyond its constructors and toString.
+ * is either zero-filled for a new pairing or copied from a ProductoAlmacen. The class also compares
+ * a stock quantity given by the caller with minimo and maximo. It never looks up stock itself, and
+ * it does not check that the two limits agree with each other.
  */
 package com.obvivia.facturable.inventarios.to;
 
@@ -17,7 +18,9 @@
 	private int idProducto;
 	private int idAlmacen;
 	
+	/** Highest acceptable stock; null, zero or less means that no maximum is set. */
 	private BigDecimal maximo;
+	/** Lowest acceptable stock; null, zero or less means that no minimum is set. */
 	private BigDecimal minimo;
 	private BigDecimal consumoPromedio;
 	private BigDecimal consumoMaximo;
@@ -35,8 +38,8 @@
 	}
 	/**
 	 * Does not chain to the no-arg constructor, so each figure is copied exactly as pa returns it
-	 * and a null from pa stays null. activo stays false, and a null pa throws
-	 * NullPointerException.
+	 * and a null from pa stays null; the stock checks read a null limit as not set. activo stays
+	 * false, and a null pa throws NullPointerException.
 	 */
 	public ProductoAlmacenTO(int idAlmacen, ProductoAlmacen pa) {
 		this.idAlmacen=idAlmacen;
@@ -49,7 +52,8 @@
 	}
 	/**
 	 * Zeroes every BigDecimal so a fresh instance reports zero limits and consumption instead of
-	 * null; both ids stay 0 and activo stays false.
+	 * null; both ids stay 0 and activo stays false. The stock checks read a zero limit as not set,
+	 * so a fresh instance neither asks for a reorder nor reports an excess.
 	 */
 	public ProductoAlmacenTO() {
 		this.maximo=BigDecimal.ZERO;
@@ -82,6 +86,46 @@
 	public void setMinimo(BigDecimal minimo) {
 		this.minimo = minimo;
 	}
+	/**
+	 * Tells whether existencia is below minimo. Stock equal to minimo is still acceptable, and
+	 * without a minimum the answer is always false. activo is not taken into account. A null
+	 * existencia throws NullPointerException when a minimum is set.
+	 */
+	public boolean requiereReorden(BigDecimal existencia) {
+		return esLimiteDefinido(minimo) && existencia.compareTo(minimo) < 0;
+	}
+	/**
+	 * Returns how much to order so that existencia reaches maximo, or zero when no reorder is
+	 * needed. If maximo is not set or is lower than minimo, the order only refills to minimo, so
+	 * the result is greater than zero whenever requiereReorden is true.
+	 */
+	public BigDecimal cantidadReorden(BigDecimal existencia) {
+		if (!requiereReorden(existencia)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal objetivo = minimo;
+		if (esLimiteDefinido(maximo)) {
+			objetivo = maximo.max(minimo);
+		}
+		return objetivo.subtract(existencia);
+	}
+	/**
+	 * Tells whether existencia is above maximo. Stock equal to maximo is still acceptable, and
+	 * without a maximum the answer is always false. activo is not taken into account. A null
+	 * existencia throws NullPointerException when a maximum is set.
+	 */
+	public boolean excedeMaximo(BigDecimal existencia) {
+		return esLimiteDefinido(maximo) && existencia.compareTo(maximo) > 0;
+	}
+	/**
+	 * Returns the part of existencia that lies above maximo, or zero when there is no excess.
+	 */
+	public BigDecimal cantidadExcedente(BigDecimal existencia) {
+		if (!excedeMaximo(existencia)) {
+			return BigDecimal.ZERO;
+		}
+		return existencia.subtract(maximo);
+	}
 	public BigDecimal getConsumoPromedio() {
 		return consumoPromedio;
 	}
@@ -107,6 +151,13 @@
 		this.activo = activo;
 	}
 	/**
+	 * A limit counts only when it is positive: new pairings start at zero, and copied ones may
+	 * hold null.
+	 */
+	private static boolean esLimiteDefinido(BigDecimal limite) {
+		return limite != null && limite.signum() > 0;
+	}
+	/**
 	 * Lists both ids and the five figures, but leaves out activo.
 	 */
 	@Override
